Hotel orders only record an unbook fee when the pay state is the balance refund one. If an order is refunded in any other way and the supplier still reports a handling charge, that charge is dropped and the order looks as if cancelling it cost nothing. Every refunded hotel order should carry the non-zero handling charge the supplier sends. Balance refund orders must keep their present result, and orders that are not refunded should still have no unbook fee.

At present the unbook fee depends on one exact comparison. If the pay state equals the localized balance-refund text 差额退款, the model gets `handleChargeFee`, or zero when that key is absent or null. Every other pay state skips the block, so the fee stays unset even when the record holds a real charge. Anyone reading the model afterwards cannot tell a refund that cost nothing from one whose cost was never copied across.

The need is to recognise the other refund states without treating every order as a refund. Copying any non-zero `handleChargeFee` regardless of state would be the shortest way, but a paid order that carries a handling charge would then show an unbook fee although nothing was unbooked. Listing further exact states beside the present one would be stricter, yet I would be guessing at the supplier's full vocabulary. The balance-refund text itself contains 退款, the word for refund, and the supplier's other refund states probably contain it too. So I test for that fragment and keep it in a constant with a comment explaining its purpose.

The balance-refund case stays first and keeps its expression as it is, including the zero default. For the other refund states I do not copy that default. A missing, null or zero charge there leaves the fee unset, exactly as today, so the only orders that change are those with an actual amount to report. I compare with `signum() != 0` rather than greater than zero, because the balance-refund branch also passes the supplier's value through without judging its sign.

Take an order with the pay state 已退款 and a `handleChargeFee` of 120.00. Under the present lines the comparison fails and the unbook fee is unset; under the new ones the state contains 退款, the charge is not zero, and the fee becomes 120.00. An order in 差额退款 without the key gets zero both before and after, provided the localized text is the Chinese one. A paid order such as 已支付 with a charge of 5.00 has no unbook fee either way.

There are a few edges. `StringUtils.contains` returns false for a null pay state, so such an order is simply not a refund. The comparison text goes through `ResManager`, so in another language it may differ from what the supplier sends; a 差额退款 order would then miss the first branch, but the fragment check now still picks up its non-zero charge. A state such as 退款失败 would also match, and whether the supplier sends a charge with it still has to be checked. A non-numeric charge on one of the newly covered refunds would now fail while being parsed, as it already does for balance refunds. I read the charge only after the state has matched, so orders outside refunds do not gain that risk.

`TTripOrderInvoke` calls `convert(orderJson)` and takes back the model, and that call stays valid because the new logic sits in a private method. Whatever consumes the unbook fee later will see it on more orders, which is the purpose, though any reconciliation that sums it is worth a look. Tests should pin down a balance refund with and without the charge, another refund state with a non-zero, zero and missing charge, and a paid order with a charge that must stay unset.

@@ -1,7 +1,8 @@
 /*
  * Turns one hotel order record, given as a JSON object, into a HotelOrderModel. The shared order
  * fields are filled first through TTripOrderCommonConvert.buildOrderCommonData, and then the hotel
- * fields are read from the generic trip keys of the same record.
+ * fields are read from the generic trip keys of the same record. Refunded orders also take their
+ * unbook fee from the handling charge of the record.
  */
 package kd.fi.er.business.trip.supplier.travelno1.invoke.order;
 
@@ -17,6 +18,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TTripOrderHotelConvert {
+
+    // Text that marks a pay state sent by the supplier as a refund. It is matched against supplier
+    // data, so it is not localized.
+    private static final String REFUND_STATE_TEXT="退款";
 
     public static HotelOrderModel convert(JSONObject orderJson){
         HotelOrderModel hotelOrderModel=new HotelOrderModel();
@@ -43,13 +48,27 @@
         hotelOrderModel.setRoomAmount(orderJson.getBigDecimal("ticketTotalMoney"));
         Integer invoiceType = orderJson.getInteger("invoiceType");
         hotelOrderModel.setPriceBillingType(TripCommonUtil.dealInvoiceType(invoiceType));
-        // Only a pay state equal to the localized balance-refund text sets an unbook fee. The fee
-        // comes from handleChargeFee and is zero when that key is absent or null; other states
-        // leave it unset.
-        if(StringUtils.equals(ResManager.loadKDString("差额退款","TTripPropMapping_19","fi-er-business",new Object[0]),payStateName)){
-            hotelOrderModel.setUnbookFee( orderJson.get("handleChargeFee")==null?BigDecimal.ZERO :orderJson.getBigDecimal("handleChargeFee"));
-        }
+        fillUnbookFee(hotelOrderModel,payStateName,orderJson);
         return hotelOrderModel;
     }
 
+    /**
+     * Sets the unbook fee of a refunded order from handleChargeFee. A balance refund always gets a
+     * fee, zero when the key is absent or null. Any other refund gets one only when the supplier
+     * reports a non-zero charge. Orders that are not refunded leave it unset.
+     */
+    private static void fillUnbookFee(HotelOrderModel hotelOrderModel,String payStateName,JSONObject orderJson){
+        if(StringUtils.equals(ResManager.loadKDString("差额退款","TTripPropMapping_19","fi-er-business",new Object[0]),payStateName)){
+            hotelOrderModel.setUnbookFee( orderJson.get("handleChargeFee")==null?BigDecimal.ZERO :orderJson.getBigDecimal("handleChargeFee"));
+            return;
+        }
+        if(!StringUtils.contains(payStateName,REFUND_STATE_TEXT)){
+            return;
+        }
+        BigDecimal handleChargeFee=orderJson.getBigDecimal("handleChargeFee");
+        if(handleChargeFee!=null && handleChargeFee.signum()!=0){
+            hotelOrderModel.setUnbookFee(handleChargeFee);
+        }
+    }
+
 }
